The header initial on a store card cannot be trusted. When a store has no name, a reused card keeps the letter of whichever store it showed before, so the user sees the initial of a different store. Such a card should have a blank initial.

The rules for who may edit or delete a store, and how a market card differs from other cards, are also spelled out separately in several spots of the row binding and can drift apart. Each rule should be stated once, with colours, backgrounds, edit icon and swipe behaviour otherwise exactly as today.

The binding code does two jobs at once: it decides what kind of card a store gets, and it decides what the current user may do with that store. Both decisions are written inline as branches over the holder's views. The result is right for most stores, but one path leaves a view untouched, and the permission rules are repeated in forms that a reader has to compare by hand.

The visible fault is in the header text. The present code calls setText on tvHeader only when the name is not empty. In a RecyclerView a holder is handed from one store to another, so a view that is not written during a bind keeps whatever the last bind left there. Skipping the call is therefore not the same as showing nothing. The comment above that line even describes this, so the behaviour is known, but I see no reason a user would want it.

Take a holder that last showed a non-market store named "North Yard" and is now bound to a non-market store whose name is "". Today the first bind sets the header to "N", the second bind skips setText, and the card for the nameless store still reads "N" in the orange header colour. With the new code the second bind writes "" and the header is blank. If the second store were named "Harbour", both versions would write "H", so named stores see no difference.

The cause is that the header's text is conditional while its colour and visibility are not. I want every bind to write every property that depends on the kind of store. That is why I give the look of the card its own method, bindCard, which sets both headers' visibility, the text colour, the text and the background on each call, whatever the store. A single else branch that clears the text would cure the symptom, but it would leave the larger tangle of branches in which such an omission is easy to make again.

Inside bindCard the useful observation is that the image header has exactly one condition: the store is a market and it is unallocated. Every other store has the text header. Today that fact is spread over a market branch with three ternaries on isUnAllocated and an else branch with fixed values. Naming it once as a local boolean makes both visibility lines and the choice of bg_warehouse_a_big follow from the same value. An allocated market still gets bg_warehouse_c_big and a non-market store bg_warehouse_b_big, and the isUnAllocated answer still has no effect on a non-market store.

The second need is the permission rules. Editing is currently decided three times: the market branch hides the icon outright, the other branch looks at hasStoreUpdatePermission, and the swipe status callback combines isMarket, open and the same permission in a negated expression. Deleting is decided in another negated condition that feeds an if and else around setSwipeEnable. If someone changes who may edit, they have to find the bind-time branches and the callback, and missing one gives an icon that changes its mind after the user opens and closes the menu.

I put these into two small predicates, canEdit and canDelete, stated positively. canEdit is true when the store is not a market and the user has the update permission. canDelete is true when the store is not a market, sheetQty is 0 and the user has the delete permission. By negation these are the same conditions as now. isMarket still comes first in each, so a market store is still settled without asking for the current user at bind time.

For a concrete check, take a non-market store with sheetQty 0 and a user who has both permissions. Today the edit icon is visible after binding, swiping is enabled, the icon goes when the menu opens and returns when it closes. Under the new code canEdit and canDelete are both true, so the bind shows the icon and enables the swipe, open set to true gives GONE and open set to false gives VISIBLE. With sheetQty 12 the swipe is disabled in both versions while the icon still shows.

I considered computing the two answers once at bind time and capturing them in the swipe callback. That would be shorter, but the callback reads the update permission afresh each time the menu closes, and a captured value would go stale if the user's rights changed while the row stayed bound. Keeping them as methods preserves the fresh read. The icon itself goes through one method that takes the menu state, called with false at bind time, because the present bind does not take an open menu into account either.

The two header colours become constants, so the hex strings have names and are parsed once instead of on every bind. The values stay #1071fe for markets and #FF9947 for the rest. I do not move them to resources, since that would spread a local cleanup into another place for no gain here.

Nothing on the outside has to move. The store list activity creates the adapter with a context and a null list and sets a listener with onEdit and onDelete; the constructor, the listener interface and the meaning of pos stay as they are. All the new methods are private. The class description gains a sentence saying where the edit and delete rules live, because that is what the next person to touch them needs first.

A test should bind one holder twice, first to a named store and then to one with an empty and then a null name, and check that the header text is empty. It should also cover the three backgrounds with their matching headers, and the swipe and icon results across market or not, sheetQty zero or not, and each permission on and off. The last case worth pinning is the callback: after opening and closing the menu, the icon must match what the bind showed, and for a market it must stay gone throughout.

@@ -3,7 +3,8 @@
  * depend on whether the store is a market and whether it is unallocated. Swipe-to-delete is
  * enabled only when the rules allow it. Edit and delete taps go to an optional OnEditClickListener
  * set through setListener; with none set, taps do nothing. Permissions are read from
- * User.currentUser() at bind time and again each time the swipe menu opens or closes.
+ * User.currentUser() at bind time and again each time the swipe menu opens or closes. The rules
+ * for editing and deleting a store are stated only in canEdit and canDelete.
  */
 package www.lssc.com.adapter;
 
@@ -27,6 +28,9 @@
 
 public class StoreAdapter extends BaseRecyclerAdapter<Store, StoreVH> {
 
+    private static final int MARKET_HEADER_COLOR = Color.parseColor("#1071fe");
+    private static final int DEFAULT_HEADER_COLOR = Color.parseColor("#FF9947");
+
     private OnEditClickListener listener;
 
     public void setListener(OnEditClickListener listener) {
@@ -35,6 +39,16 @@
 
     public StoreAdapter(Context mContext, List<Store> dataList) {
         super(mContext, dataList);
+    }
+
+    // A market can be neither edited nor deleted here, whatever the user's permissions.
+    private boolean canEdit(Store store) {
+        return !store.isMarket() && User.currentUser().hasStoreUpdatePermission();
+    }
+
+    // A store that still has sheets (sheetQty not 0) cannot be deleted either.
+    private boolean canDelete(Store store) {
+        return !store.isMarket() && store.sheetQty == 0 && User.currentUser().hasStoreDeletePermission();
     }
 
     @Override
@@ -47,26 +61,7 @@
         // The item is looked up by the holder's current layout position, so the same index scheme
         // is used here and in the click handlers below.
         final Store store = dataList.get(holder.getLayoutPosition());
-        // Market stores swap between an image header when unallocated and a text header otherwise,
-        // and never show the edit icon.
-        if (store.isMarket()) {//大板市场显示
-            holder.ivHeader.setVisibility(store.isUnAllocated() ? View.VISIBLE : View.GONE);
-            holder.tvHeader.setVisibility(store.isUnAllocated() ? View.GONE : View.VISIBLE );
-            holder.tvHeader.setTextColor(Color.parseColor("#1071fe"));
-            holder.llCardBg.setBackgroundResource(store.isUnAllocated() ? R.drawable.bg_warehouse_a_big : R.drawable.bg_warehouse_c_big);
-            holder.ivEdit.setVisibility(View.GONE);
-        } else {
-            holder.ivHeader.setVisibility(View.GONE);
-            holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setTextColor(Color.parseColor("#FF9947"));
-            holder.llCardBg.setBackgroundResource(R.drawable.bg_warehouse_b_big);
-            // For non-market stores, the edit icon's visibility follows the current user's update
-            // permission.
-            holder.ivEdit.setVisibility(User.currentUser().hasStoreUpdatePermission() ? View.VISIBLE : View.GONE);
-        }
-        // The header shows only the first character of the name; for a null or empty name setText
-        // is skipped and the recycled holder keeps its earlier text.
-        if (!TextUtils.isEmpty(store.getName())) holder.tvHeader.setText(store.getName().substring(0, 1));
+        bindCard(holder, store);
         if (store.isSale()) {
             holder.ivSale.setVisibility(View.VISIBLE);
         } else {
@@ -93,22 +88,41 @@
                 }
             }
         });
-        // Swiping, which reveals the delete button, is disabled for markets, for stores with any
-        // sheets (sheetQty not 0) and for users without delete permission.
-        if (store.isMarket() || store.sheetQty != 0 || !User.currentUser().hasStoreDeletePermission()) {
-            holder.swipeMemu.setSwipeEnable(false);
-        } else {
-            holder.swipeMemu.setSwipeEnable(true);
-        }
+        // Swiping reveals the delete button, so it is enabled only where deleting is allowed.
+        holder.swipeMemu.setSwipeEnable(canDelete(store));
         holder.swipeMemu.setOnSwipStatusListener(new SwipeMenuLayout.OnSwipStatusListener() {
             @Override
             public void onSwipStatus(boolean open) {
-                // The edit icon is hidden while the menu is open, so it never shows next to
-                // delete; otherwise it follows the same market and permission rules as at bind
-                // time.
-                holder.ivEdit.setVisibility(store.isMarket() || open || !User.currentUser().hasStoreUpdatePermission() ? View.GONE : View.VISIBLE);
+                bindEditIcon(holder, store, open);
             }
         });
+    }
+
+    /**
+     * Sets everything that depends on the kind of store. Only an unallocated market has an image
+     * header; any other store has a text header with the first character of its name, left blank
+     * when there is no name so that a recycled holder never keeps another store's initial.
+     */
+    private void bindCard(StoreVH holder, Store store) {
+        boolean market = store.isMarket();//大板市场显示
+        boolean unallocatedMarket = market && store.isUnAllocated();
+        holder.ivHeader.setVisibility(unallocatedMarket ? View.VISIBLE : View.GONE);
+        holder.tvHeader.setVisibility(unallocatedMarket ? View.GONE : View.VISIBLE);
+        holder.tvHeader.setTextColor(market ? MARKET_HEADER_COLOR : DEFAULT_HEADER_COLOR);
+        holder.tvHeader.setText(TextUtils.isEmpty(store.getName()) ? "" : store.getName().substring(0, 1));
+        if (unallocatedMarket) {
+            holder.llCardBg.setBackgroundResource(R.drawable.bg_warehouse_a_big);
+        } else {
+            holder.llCardBg.setBackgroundResource(market ? R.drawable.bg_warehouse_c_big : R.drawable.bg_warehouse_b_big);
+        }
+        bindEditIcon(holder, store, false);
+    }
+
+    /**
+     * Shows the edit icon where editing is allowed, but never next to delete in an open menu.
+     */
+    private void bindEditIcon(StoreVH holder, Store store, boolean menuOpen) {
+        holder.ivEdit.setVisibility(!menuOpen && canEdit(store) ? View.VISIBLE : View.GONE);
     }
 
     /**
